The skin store always reopens on the first tab whenever the activity is recreated, for example after a screen rotation. A user browsing the second or third category suddenly sees every skin set again, while the list and the serials handed to the detail screen switch to the full list. The chosen category tab should survive recreation: the same tab should be highlighted at once and, once billing connects, its filtered list should be shown. The three tabs' selected and unselected colours should also follow one rule everywhere, so a restored tab looks exactly like a clicked one.

Today `onCreate` hard-codes the initial selection. It paints `mTabFirst` with `news_tab_select_text` and `news_tab_select`, then assigns `mTabSelection = mTabFirst`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. Nothing records which tab was active when the activity goes away. When billing connects, `setClickListenerToCategoryTab` ends with `mTabSelection.performClick()`, so after any recreation the first tab's listener runs. It fills `mTargetSerialList` with every serial and gives the list an adapter over all sets.

Take a concrete case. A user is on the third tab, whose category has, say, serials {"b","a"}, and rotates the device. Under the present lines the new instance starts with `mTabSelection = mTabFirst`. After connection the first tab is clicked, the list shows every server set, and `mTargetSerialList` holds all serials in server order. A tap on row 0 then opens the detail screen for the first server set rather than "b".

After the fix, `onSaveInstanceState` writes index 2. `onCreate` reads it, sets `mTabSelection = mTabThird` and highlights that tab immediately. The replayed click then runs the third tab's listener, which filters with `skinCategoryList[1]` and shows [b, a]. Row 0 maps to "b" again.

The colour handling is the second reason to touch several places. The three click listeners each set all six colours by hand. They repeat one rule: the selected tab gets `news_tab_select_text` and `news_tab_select`, and each unselected tab gets `news_tab_not_select_text` on its own background (`news_tab_feature` for the first, `news_tab_event` for the second, `news_tab_excite` for the third). A restore path now needs to paint any of the three tabs as selected before listeners exist. Copying that block a fourth time into `onCreate` would invite drift. Instead I move the rule into one private method that takes the selected `TextView`. It first paints all three tabs in their unselected colours and then overrides the chosen one. The three listeners and `onCreate` all call it, and the listeners keep their `mTabSelection` assignment and everything after it unchanged.

To move between a `TextView` and something a `Bundle` can hold, I store a plain int: 0, 1 or 2. Two small helpers convert in each direction. A saved value outside that range, or a missing bundle, falls back to the first tab, so a fresh start behaves as it does now. I considered storing the view id instead. An index is simpler, ties directly to the tab order, and does not depend on layout ids staying stable across versions of saved state.

The save side goes in an `onSaveInstanceState` override that calls super first and then puts the index under a private key constant. `mTabSelection` is always set in `onCreate`, before any save can happen, so the index lookup never sees null. The lookup compares by identity with the three tab fields and treats anything unrecognised as the first tab, which keeps it safe either way. The override is declared `protected`, matching the framework's `Activity` signature. `BaseActivity` probably does not widen it, but that still has to be checked if compilation complains.

One visible difference on a fresh start needs a note. Today `onCreate` only colours the first tab, so the second and third tabs keep whatever colours the layout gives them until the connection succeeds. With the shared method they are set explicitly to `news_tab_not_select_text` on `news_tab_event` and `news_tab_excite` from the start. These are exactly the colours the first tab's listener applies moments later via `performClick`, so the settled state after connection is identical to today's. Before connection the layout probably already uses the same colours. Even if it does not, the tabs now agree with how they look after connecting.

I am deliberately not restoring the list contents or `mTargetSerialList` themselves. Those come from the server's set list delivered in the connection callback, and the existing `performClick` replay already rebuilds both from whichever tab is in `mTabSelection`. Restoring the tab is enough to make everything downstream consistent. Saving serial lists would also risk showing stale data if the server's catalogue changed in between.

If the connection returns a null set list, the tabs get no listeners and `performClick` never runs. The restored tab is still highlighted but the list stays empty, which is the same situation the first tab is in today. If the connection fails, the error dialog closes the screen, so the restored selection does not matter.

The `mTabSelection` field comment describes it only as the last-clicked tab. I extend it to say the value is saved and restored across recreation. I also rewrite the `onCreate` comment that claimed the initial list always shows every set, because that now holds only on a fresh start.

Callers are unaffected. The test builds the activity through `createIntent` and `setup()` with no saved state, so it still starts on the first tab and sees all sets. `createIntent`, the adapter and the detail extras keep their names and contents.

A test should build the activity, click the third tab once the list is populated, and call `recreate()` on the controller. It should then assert that the third tab carries the `news_tab_select` background and that the first carries `news_tab_feature`. It should also check that the list's adapter count equals the size of the second category's matching sets, and that opening row 0 passes the category's first matching serial. A second case should confirm that a plain `setup()` still selects the first tab and shows the full list.

@@ -52,6 +52,9 @@
     private static final int TABLET_ITEM_HORIZONTAL_COUNT_LAND = 3;
     private static final int TABLET_ITEM_HORIZONTAL_COUNT_PORT = 2;
     
+    // Bundle key holding the index (0-2) of the selected category tab across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    
     private ProgressDialog mProgressDlg = null;
     private PaySkin mPaySkin;
     /**
@@ -80,7 +83,8 @@
     private TextView mTabThird; 
     /**
      * Whichever tab was clicked last; setClickListenerToCategoryTab clicks it again so the list
-     * matches the visible selection.
+     * matches the visible selection. Its position is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen reopens on the same tab.
      */
     private TextView mTabSelection; 
 
@@ -106,12 +110,16 @@
         mTabSecond  = (TextView) findViewById(R.id.tab_second);
         mTabThird  = (TextView) findViewById(R.id.tab_third);
 
-        // 初期選択は第1タブ
-        mTabFirst.setTextColor(getResources().getColor(R.color.news_tab_select_text));
-        mTabFirst.setBackgroundColor(getResources().getColor(R.color.news_tab_select));
-        // Setting this before the connection result makes the first tab the one clicked when
-        // listeners are installed, so the initial list shows every set.
-        mTabSelection = mTabFirst;
+        // 初期選択は第1タブ（再生成時は保存されていたタブ）
+        int selectedTabIndex = 0;
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Setting this before the connection result makes it the tab clicked when listeners are
+        // installed, so the initial list matches the highlighted tab: every set on a fresh start,
+        // or the tab that was showing before the screen was recreated.
+        mTabSelection = getTabByIndex(selectedTabIndex);
+        highlightTab(mTabSelection);
         
         // スキンリストViewの取得
         mSkinListView = (StoreItemListView)findViewById(R.id.scroll_skinset_area);
@@ -123,6 +131,14 @@
     	
     	// Releases the billing connection opened in onCreate.
     	mPaySkin.dispose();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // 選択中のタブを保存
+        outState.putInt(STATE_SELECTED_TAB, getTabIndex(mTabSelection));
     }
     
     @Override
@@ -347,15 +363,7 @@
             @Override
             public void onClick(final View view) {
                 mTabSelection = mTabFirst;
-
-        	    mTabFirst.setTextColor(getResources().getColor(R.color.news_tab_select_text));
-            	mTabFirst.setBackgroundColor(getResources().getColor(R.color.news_tab_select));
-                
-            	mTabSecond.setTextColor(getResources().getColor(R.color.news_tab_not_select_text));
-            	mTabSecond.setBackgroundColor(getResources().getColor(R.color.news_tab_event));
-
-            	mTabThird.setTextColor(getResources().getColor(R.color.news_tab_not_select_text));
-            	mTabThird.setBackgroundColor(getResources().getColor(R.color.news_tab_excite));
+            	highlightTab(mTabFirst);
 
             	if(skinSetList == null){
             		return;
@@ -373,15 +381,7 @@
             @Override
             public void onClick(final View view) {
                 mTabSelection = mTabSecond;
-
-                mTabFirst.setTextColor(getResources().getColor(R.color.news_tab_not_select_text));
-            	mTabFirst.setBackgroundColor(getResources().getColor(R.color.news_tab_feature));
-                
-            	mTabSecond.setTextColor(getResources().getColor(R.color.news_tab_select_text));
-            	mTabSecond.setBackgroundColor(getResources().getColor(R.color.news_tab_select));
-
-            	mTabThird.setTextColor(getResources().getColor(R.color.news_tab_not_select_text));
-            	mTabThird.setBackgroundColor(getResources().getColor(R.color.news_tab_excite));
+            	highlightTab(mTabSecond);
 
             	if(skinSetList == null){
             		return;
@@ -401,15 +401,7 @@
             @Override
             public void onClick(final View view) {
                 mTabSelection = mTabThird;
-
-                mTabFirst.setTextColor(getResources().getColor(R.color.news_tab_not_select_text));
-            	mTabFirst.setBackgroundColor(getResources().getColor(R.color.news_tab_feature));
-                
-            	mTabSecond.setTextColor(getResources().getColor(R.color.news_tab_not_select_text));
-            	mTabSecond.setBackgroundColor(getResources().getColor(R.color.news_tab_event));
-            	
-            	mTabThird.setTextColor(getResources().getColor(R.color.news_tab_select_text));
-            	mTabThird.setBackgroundColor(getResources().getColor(R.color.news_tab_select));
+            	highlightTab(mTabThird);
             	
             	if(skinSetList == null){
             		return;
@@ -428,6 +420,53 @@
     		mTabSelection.performClick();
     	}
     } 
+
+    /*
+     * タブの選択状態を描画
+     */
+    private void highlightTab(TextView selectedTab) {
+    	// 非選択時の色（タブごとに背景色が異なる）
+    	mTabFirst.setTextColor(getResources().getColor(R.color.news_tab_not_select_text));
+    	mTabFirst.setBackgroundColor(getResources().getColor(R.color.news_tab_feature));
+
+    	mTabSecond.setTextColor(getResources().getColor(R.color.news_tab_not_select_text));
+    	mTabSecond.setBackgroundColor(getResources().getColor(R.color.news_tab_event));
+
+    	mTabThird.setTextColor(getResources().getColor(R.color.news_tab_not_select_text));
+    	mTabThird.setBackgroundColor(getResources().getColor(R.color.news_tab_excite));
+
+    	// 選択タブのみ選択色に変更
+    	selectedTab.setTextColor(getResources().getColor(R.color.news_tab_select_text));
+    	selectedTab.setBackgroundColor(getResources().getColor(R.color.news_tab_select));
+    }
+
+    /*
+     * タブの位置を取得（0:第1タブ、1:第2タブ、2:第3タブ）
+     */
+    private int getTabIndex(TextView tab) {
+    	if (tab == mTabSecond) {
+    		return 1;
+    	}
+    	if (tab == mTabThird) {
+    		return 2;
+    	}
+    	// Anything else, including the first tab, is stored as the first position.
+    	return 0;
+    }
+
+    /*
+     * 位置からタブを取得（範囲外は第1タブ）
+     */
+    private TextView getTabByIndex(int index) {
+    	switch (index) {
+    	case 1:
+    		return mTabSecond;
+    	case 2:
+    		return mTabThird;
+    	default:
+    		return mTabFirst;
+    	}
+    }
 
     /*
      * スキン配列をカテゴリ毎にまとめる
